The selected line on the brand list is tied to a row number. When the list is replaced with one in a different order or with other brands, the line stays on that number and ends up on a brand nobody picked. Screens should be able to opt in to having the selection follow the brand itself, with no line while that brand is absent and the line back once it returns. They should also be able to select a brand by its code and to ask which row is selected now. Screens that do not opt in must behave exactly as today.

The selection in this adapter is a single integer, selectedPosition, where -1 means that no row shows the selected line. A tap writes getLayoutPosition() into it, and setSelectedPosition writes whatever the caller passes. Nothing records which brand was meant. The number is only meaningful together with the list that was in place when it was set.

setList is where that pairing breaks. It ignores a null argument and otherwise just assigns mBrandList, so selectedPosition carries over into a list it was never chosen for. If the new list has the same brands in the same order, nobody notices. If a brand is inserted, dropped or moved, the line lands on a neighbour.

Take a list with a title at row 0, A10 at row 1 and B20 at row 2. The user taps B20, so selectedPosition is 2. The list is then replaced by a title, C30, A10 and B20. Today selectedPosition is still 2, which is now A10, and the line sits on a brand the user did not choose. With the new option on, the adapter remembers B20 at the tap, and setList finds it at row 3 and moves selectedPosition there.

The obvious cheap fix is to read the brand at selectedPosition inside setList, just before the assignment. I don't trust that. The brand view calls both removeList and setList on this adapter, and by its name removeList probably empties the very list the adapter holds, so by the time setList runs there may be nothing left to read. The caller may also refill one list object and pass it again. The code therefore has to be captured when the selection is made, and that is why a new field, mSelectedBrandCd, holds it.

This can't become the default. The brand view already calls setSelectedPosition and setList, and it may rely on the number staying where it was put, for instance by setting a position that is meant for the list about to arrive. So the behaviour sits behind setKeepSelectedBrand, which is off to begin with. While it is off, mSelectedBrandCd is always null, the new branch in setList is skipped, and selectedPosition is left alone just as now.

With the option on, every way of selecting has to update the remembered code, or the two would drift apart. The tap handler and setSelectedPosition both go through rememberSelectedBrand, which reads the code at the row just chosen. In the tap handler this happens before the listener is called, so a listener that calls setSelectedPosition with the same row simply records the same code again. The listener still receives the same position and brandCd as before.

Once selection is about brands, a screen that knows only a code should be able to use it directly instead of searching the list itself. setSelectedBrand does that. With the option on it keeps the code even if the brand is not in the list yet, so a screen can name the brand first and supply the list later. With the option off it resolves against the current list only and remembers nothing, in line with what the option means. A null code clears the selection.

The caller also needs to learn where the brand ended up. The position handed to the listener at the tap is stale once setList has moved the selection, and scrolling to the selected row needs the current one. getSelectedPosition returns it, and -1 when there is none. I prefer this to returning a value from setList, because the same question also comes up after selecting by code.

A brand can be missing from the new list. In the example, if the replacement holds only a title, A10 and D40, today's code puts the line on D40 at row 2. The new code finds no B20 and sets selectedPosition to -1, so nothing is highlighted. I keep mSelectedBrandCd in that case, so a later list that contains B20 gets its line back. Any fresh selection replaces the remembered code, and selecting position -1 drops it.

Title rows need a decision. They share the list with ordinary rows, and I don't know whether they carry a brandCd or whether it could match a real brand's. getBrandCdAt therefore returns null for anything whose view type is not TYPE_ITEM, which means a title is never remembered and never found by code. If a title is the selected row when the list changes, there is no brand to follow, and the number stays put as it does today.

The same code could also appear on more than one row, say under two different titles. A plain first-match search would pull the line from the lower row to the upper one even when the list comes back unchanged. findBrandPosition therefore checks the current selectedPosition first and only then scans from the top. If the chosen row still carries the code, it stays selected; otherwise the first match wins.

Switching the option on should pick up a selection that already exists, so setKeepSelectedBrand also calls rememberSelectedBrand, and switching it off clears the code through the same call. There is one trap: a repeated call with true while the brand is absent would read position -1 and forget the brand. Returning early when the value has not changed avoids that.

Redrawing stays the caller's job. The comments beside setSelectedPosition and the tap handler both say that rows are not redrawn there, and setList leaves notifying to the caller too. Adding notifications only for the new path would make the adapter behave differently depending on an option that has nothing to do with drawing, and could double the work of callers that already notify. The new methods follow the same rule, and setSelectedBrand says so. The remark on setSelectedPosition says that it only changes the row for the next bind, which stops being the whole truth, so it has to mention the remembered brand.

Tests should pin the default first: with the option off, select 2, replace the list, and selectedPosition is still 2. With it on, B20 should move from 2 to 3 in the example, go to -1 when missing and come back when it returns, including when the old list is cleared before the new one is set. Two rows with the same code should keep the lower one selected if the list is unchanged. Selecting by code before the list arrives should take effect at setList, and a title's code should never match.

@@ -3,7 +3,9 @@
  * BroadcastScheduleBrandRowView. A model viewType of 1 yields a title holder and any other value
  * yields an item holder, and that flag is handed to the row's setData. selectedPosition marks
  * which row gets the selected line when bound. A tap stores the tapped position there and passes
- * it, with that brand's code, to OnRequestDateListener.
+ * it, with that brand's code, to OnRequestDateListener. After setKeepSelectedBrand(true) the
+ * selection belongs to the brand instead of the row number, and setList moves selectedPosition
+ * to the row that brand has in the new list.
  */
 package com.velbenor.cjmall.schedule.adapter;
 
@@ -25,12 +27,23 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_ITEM_TITLE = 1;
 
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<BroadcastScheduleBrandModel.BrandList> mBrandList;
     private String mHometabId;
     /**
      * -1 means no row shows the selected line.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, the selection follows the brand across setList calls.
+     */
+    private boolean mKeepSelectedBrand = false;
+    /**
+     * Code of the brand to follow. Always null while mKeepSelectedBrand is false, and also null
+     * when the selected row is a title or does not exist.
+     */
+    private String mSelectedBrandCd;
 
     private OnRequestDateListener mOnRequestDateListener;
 
@@ -122,15 +135,84 @@
         if (brands == null) return;
 
         mBrandList = brands;
+
+        // The code stays remembered even if the brand is missing here, so a later list that
+        // contains it gets the selected line back.
+        if (mSelectedBrandCd != null) {
+            selectedPosition = findBrandPosition(mSelectedBrandCd);
+        }
     }
 
     /**
      * 선택된 잡화배의 position 저장 위한 함수
      */
     public void setSelectedPosition(int position) {
-        // Only changes which row gets the selected line on its next bind; no redraw is triggered
-        // here.
+        // Changes which row gets the selected line on its next bind and, with
+        // setKeepSelectedBrand(true), which brand is followed; no redraw is triggered here.
         selectedPosition = position;
+        rememberSelectedBrand();
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected. It can change in setList
+     * when the selection follows the brand.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the ordinary row with the given brand code; null clears the selection.
+     * If the brand is not in the list, no row is selected, but with setKeepSelectedBrand(true)
+     * it is selected as soon as setList brings it. No redraw is triggered here.
+     */
+    public void setSelectedBrand(String brandCd) {
+        selectedPosition = findBrandPosition(brandCd);
+        mSelectedBrandCd = mKeepSelectedBrand ? brandCd : null;
+    }
+
+    /**
+     * Chooses whether the selection follows the brand (true) or stays on the row number (false,
+     * the default) when setList replaces the list.
+     */
+    public void setKeepSelectedBrand(boolean keepSelectedBrand) {
+        // A repeated call must not forget a brand that is missing from the current list.
+        if (mKeepSelectedBrand == keepSelectedBrand) return;
+
+        mKeepSelectedBrand = keepSelectedBrand;
+        rememberSelectedBrand();
+    }
+
+    private void rememberSelectedBrand() {
+        mSelectedBrandCd = mKeepSelectedBrand ? getBrandCdAt(selectedPosition) : null;
+    }
+
+    private int findBrandPosition(String brandCd) {
+
+        if (brandCd == null) return NO_SELECTION;
+
+        // The same code may be on several rows, so the current row wins if it still matches.
+        if (brandCd.equals(getBrandCdAt(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < mBrandList.size(); i++) {
+            if (brandCd.equals(getBrandCdAt(i))) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Brand code of an ordinary row; null for a title row or a position outside the list.
+     */
+    private String getBrandCdAt(int position) {
+
+        if (position < 0 || position >= mBrandList.size()) return null;
+
+        return getItemViewType(position) == TYPE_ITEM ? mBrandList.get(position).brandCd : null;
     }
 
     /**
@@ -164,6 +246,7 @@
             // Uses the layout position and does not redraw rows itself, so the highlight moves
             // only when rows are next bound.
             selectedPosition = getLayoutPosition();
+            rememberSelectedBrand();
             String brandCd = mBrandList.get(selectedPosition).brandCd;
             if (mOnRequestDateListener != null) {
                 mOnRequestDateListener.onNext(selectedPosition, brandCd);
